The capabilities service only describes itself through a full WSDL. A client or operator who just wants to know which interfaces the POST side accepts has to fetch and parse that WSDL. I want a GET with an "interfaces" query parameter to return a short plain-text list of the interfaces this service dispatches to. A GET without that parameter should still return the WSDL exactly as it does now.

Today doGet always does the same work. It loads the static settings, checks that CAPABILITIES is exposed, then takes the interface list and CmApiVersion from the cached contract type and streams a generated WSDL. Query parameters are ignored. doPost resolves the requested interface through GetInterfaceDefinition, which builds a key with InterfaceDefinition.getInterfaceDefinitionKey and looks it up in InterfaceDefinitionsMap. Those map keys are the real list of what POST can dispatch to, but nothing exposes them apart from the WSDL, which is heavy to read just to check what is registered.

I will branch early in doGet. After verifyExposed succeeds, a non-null req.getParameter("interfaces") hands off to a small private helper, and doGet returns. The helper walks CapabilitiesContractType().InterfaceDefinitionsMap().keySet(), writes one key per line and sets "text/plain; charset=utf-8". It writes the bytes as UTF-8, the same way the existing error path writes its message. I list the map keys rather than the List from InterfaceDefinitionsList(), because the keys are exactly what GetInterfaceDefinition matches against. They also need no accessors on InterfaceDefinition beyond what the file already uses. I iterate keys as Object so the loop compiles whether the map is typed or raw. I considered a separate path or a second servlet, but a query parameter on the same URL keeps the configuration and exposure checks in one place, and it leaves the WSDL URL handed to generateWSDL untouched.

The new branch sits inside the existing try blocks. A CloudException from verifyExposed or from building the contract type, including DataException, is still written out as its message. An IOException is still wrapped in ServletException. Any value of the parameter triggers the list, even an empty one as in "?interfaces" or one like "interfaces=no", because only its presence is tested. The map's iteration order decides the line order. With a single definition registered that order does not matter, but it is not guaranteed to be stable if more definitions are added. POST is unaffected.

As an example, take a GET to the servlet URL with no query string. It produces the WSDL today and still will. A GET to the same URL with "?interfaces" currently also returns the full WSDL, because the parameter is ignored. With the new branch it returns a text/plain body with one line: the key of CCMCapabilitiesVerifyContractTypeAvailable, followed by a newline.

A test should pin down four things. With the parameter, the content type is text/plain and each line matches a key that GetInterfaceDefinition resolves. Without it, the response is still the WSDL. With CAPABILITIES not exposed, both forms fall into the same CloudException handling.

@@ -63,6 +63,14 @@
 				Configuration.loadStaticSettings(getServletContext());
 				Configuration.verifyExposed(Configuration.ContractManagerService.CAPABILITIES);
 
+				// A GET carrying the "interfaces" parameter asks only for the plain list of
+				// interfaces POST can dispatch to, instead of the full WSDL.
+				if (req.getParameter("interfaces") != null)
+				{
+					writeInterfaceKeys(resp);
+					return;
+				}
+
 				// Both the interface list and the API version come from the same cached contract
 				// type, so the WSDL describes exactly the interfaces POST can dispatch to.
 				List<InterfaceDefinition> interfaces = CapabilitiesContractType().InterfaceDefinitionsList();
@@ -224,6 +232,23 @@
 	}
 
 	/**
+	 * Writes the lookup key of every interface definition of the contract type as plain text, one
+	 * per line. These are the same keys GetInterfaceDefinition resolves for POST requests.
+	 */
+	private void writeInterfaceKeys(HttpServletResponse resp) throws DataException, IOException
+	{
+		StringBuilder keys = new StringBuilder();
+
+		for (Object key : CapabilitiesContractType().InterfaceDefinitionsMap().keySet())
+		{
+			keys.append(key).append("\n");
+		}
+
+		resp.setContentType("text/plain; charset=utf-8");
+		resp.getOutputStream().write(keys.toString().getBytes("UTF-8"));
+	}
+
+	/**
 	 * Access is granted in two steps. First a privilege for the whole partner is checked, then one
 	 * for the partner and customer pair. For example, an application holding the privilege for
 	 * partner P passes for any customer of P. One holding only the P/C privilege passes only when
